On CCMx50 appliances, the first column of the ports table shows a blank for the port that matches the CLI port number. If that number cannot be read, every painted cell asks the appliance again and holds up painting while it waits, so scrolling or uncovering the table can freeze the window.

Painting must never wait for the appliance. Until the number is known, port numbers are shown as they are. After a failed read, painting may prompt a new one in the background, at most about every thirty seconds, and the blank appears once it succeeds.

The hot path here is the cell renderer for the port column. Swing calls it for each visible cell on every paint, so whatever it does is multiplied by the number of rows on screen. Today it compares the cell value with jpanel.getCLIPortNumber(), and the comment above that comparison says the result is cached after the first call that succeeds. That is accurate, but it covers only the good case.

The bad case follows from how the cache marks an unknown number. m_iCLIPortNumberCache starts at -1, and -1 also means the last read failed. getCLIPortNumber returns early only when the field is something other than -1, and its closing comment says outright that the next call tries again. For an ordinary caller that is a sensible policy. For a renderer it means a failed read turns each painted cell into a fresh request to the appliance, made synchronously on the thread that paints.

Take three visible rows with ports 1, 2 and 3, and an appliance that does not answer the CLI port query. Under the present lines one paint makes three requests, each returns -1, and the cells end up as "1", "2" and "3". The next paint makes three more. If a request has to time out before it fails, which is probably how an unreachable appliance behaves, the user waits through three timeouts to see text that needed no request at all.

With the new lines the same paint makes no request on the painting thread. The renderer asks getKnownCLIPortNumber, which returns the field as it stands, so the cells again read "1", "2" and "3", only immediately. At most one background read is started, and only when none is already running and enough time has passed since the last failure.

The simplest alternative is to have the renderer read the field and never trigger anything. I reject it because it loses something the panel does today: when the read fails during loading and the appliance answers later, a later paint finds the number and blanks the cell. With a plain field read the number would stay visible until the ports are loaded again. Keeping the retry but moving it off the painting thread preserves that recovery.

Another option is to make getCLIPortNumber itself remember failures and refuse to retry for a while. That method is public, and the loading code depends on it too. A reload is exactly when a fresh attempt is wanted, so a pause inside the method would change what a direct caller gets. I leave its contract alone: it still returns the cached number or tries again, and still returns -1 on failure. The one addition is that it records when a failure happened.

The pause is necessary, not a refinement. Without it, the first cell painted after a background read failed would start another one, and a busy table would keep the appliance under constant requests from a different thread. I set CLI_PORT_RETRY_DELAY to 30000 milliseconds, which is long enough to stop the repetition and short enough that a brief outage heals while the user is still on the panel. If a read fails at clock time 100000, a paint at 112000 sees a difference of 12000 and starts nothing, while a paint at 130000 sees exactly 30000 and starts one read.

The timestamp is taken after the attempt rather than before it. If it were taken at the start, a request that itself took thirty seconds to time out would use up the whole pause, and the next paint would start again at once. It is also written before the pending flag is cleared, because the flag is reset in the finally block around the call. The painting thread therefore cannot see a finished read without also seeing the time of its failure.

These fields are now shared between threads, so all three are volatile. The pending flag is set in the method the renderer calls and cleared by the worker. Since table cells are rendered on the event thread, there is no competing setter and a lock is unnecessary. I specifically do not want a lock held around the request, because the painting thread could then block on it and the original problem would be back by another route.

When the background read succeeds, something has to redraw the table, or the blank would wait for the next unrelated paint. The worker calls repaint on m_jtPortTable, which Swing allows from any thread because it only queues the work. On failure it does not repaint: nothing on screen would change. The thread is a daemon, so a slow request cannot keep the program alive after the user quits.

The renderer's text handling also deserves a look. Today a matching cell first gets setText(""), and if CpsPortInfo.strictMode is not zero that text is immediately overwritten with the number. I compute the outcome once and set the text once. With a CLI port of 1 and a cell value of 1, strictMode 0 gives "" before and after, and strictMode 1 gives "1" before and after. A value that is not an Integer still leaves the text untouched, as it does now.

Loading keeps its direct call to getCLIPortNumber. That call happens before the loop that looks for the matching port, so in the normal case the number is already cached when cells are painted and the background path never runs. I add a comment there, because someone tidying up later might take the call for a candidate to defer, and then the first paint would show a number that has to be blanked a moment later.

There are two limits I accept. A number that arrives late blanks the cell but does not rename the port, because the renaming belongs to loading; painting does not rename anything today either. The pause relies on the wall clock, so if the clock is set back the next automatic attempt is delayed by that amount. A reload still tries at once, so neither seems worth extra machinery.

A test should pin down the failing case first: with a connection that always fails, rendering many cells within the pause must make no further requests, and none may ever run on the rendering thread. It should then let the pause expire, render several cells while a read is held open, and check that only one is in progress. Finally, once the connection answers, the matching cell should become empty when strictMode is zero and keep its number otherwise.

@@ -59,6 +59,12 @@
      */
     private static int sortColumn = 0; // column to sort by default: 0 = port #
 
+    /**
+     * Shortest time in milliseconds between a failed read of the CLI port number and the next
+     * read that painting the table may start.
+     */
+    private static final long CLI_PORT_RETRY_DELAY = 30000L;
+
     // GUI variables
     GridBagLayout m_layout = new GridBagLayout();
     JScrollPane m_jspTableViewer = new JScrollPane();
@@ -109,17 +115,13 @@
             setForeground(isSelected? table.getSelectionForeground() : table.getForeground());
             if (value instanceof Integer)
             {
-                // getCLIPortNumber is cached after the first call that succeeds, so rendering does
-                // not repeat the SNMP request for each cell.
-                if (((Integer)value).intValue() == jpanel.getCLIPortNumber())
-                {
-                    setText("");
-                    // When strictMode is zero the blank text is kept; otherwise the next line
-                    // overwrites it with the port number.
-                    if(CpsPortInfo.strictMode==0)
-                    	return this;
-                }
-                setText(value.toString());
+                // This runs for every painted cell, so only the number that is already known is
+                // used here. getCLIPortNumber could wait for the appliance.
+                int cliPort = jpanel.getKnownCLIPortNumber();
+                // The CLI port is shown blank only when strictMode is zero.
+                boolean blank = ((Integer)value).intValue() == cliPort
+                        && CpsPortInfo.strictMode == 0;
+                setText(blank? "" : value.toString());
             }
             return this;
         }
@@ -133,7 +135,19 @@
     /**
      * A value of -1 means the CLI port number has not been read yet, or the last read failed.
      */
-    private int m_iCLIPortNumberCache = -1;
+    private volatile int m_iCLIPortNumberCache = -1;
+
+    /**
+     * Clock time in milliseconds at which the last read of the CLI port number failed, or 0 if
+     * none has failed.
+     */
+    private volatile long m_lCLIReadFailedAt = 0;
+
+    /**
+     * True while a background read of the CLI port number is running. Set on the event thread
+     * and cleared by the reading thread.
+     */
+    private volatile boolean m_bCLIReadPending = false;
 
     public JPanelPortsSettings(AmpController controller) throws ExceptionConstructorFailed
     {
@@ -483,6 +497,10 @@
 		return Products.isCCMx50Family(m_acController.getApplianceInfo().getProductID());
 	}
 
+	/**
+	 * Returns the CLI port number, asking the appliance if it is not known yet. The call can
+	 * block, so painting code must use getKnownCLIPortNumber instead.
+	 */
 	public int getCLIPortNumber()
 	{
 		if (m_iCLIPortNumberCache != -1)
@@ -509,9 +527,58 @@
         {
             e.printStackTrace();
         }
+        // Taken after the attempt, so that a slow request does not use up the retry delay.
+        if (m_iCLIPortNumberCache == -1)
+        {
+            m_lCLIReadFailedAt = System.currentTimeMillis();
+        }
         // Returns -1 when the read fails, so the next call tries again.
         return m_iCLIPortNumberCache;
     }
+
+	/**
+	 * Returns the CLI port number if it is known and -1 otherwise, without waiting for the
+	 * appliance. While the number is unknown, a background read is started from time to time.
+	 * Must be called on the event thread.
+	 */
+	private int getKnownCLIPortNumber()
+	{
+		int cliPort = m_iCLIPortNumberCache;
+		if (cliPort == -1 && !m_bCLIReadPending
+				&& System.currentTimeMillis() - m_lCLIReadFailedAt >= CLI_PORT_RETRY_DELAY)
+		{
+			readCLIPortNumberInBackground();
+		}
+		return cliPort;
+	}
+
+	/**
+	 * Reads the CLI port number on its own thread and repaints the table if it was found.
+	 */
+	private void readCLIPortNumberInBackground()
+	{
+		m_bCLIReadPending = true;
+		Thread reader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (getCLIPortNumber() != -1)
+					{
+						// repaint only queues the work, so it may be called from this thread
+						m_jtPortTable.repaint();
+					}
+				}
+				finally
+				{
+					m_bCLIReadPending = false;
+				}
+			}
+		}, "ReadCLIPortNumber");
+		reader.setDaemon(true);
+		reader.start();
+	}
 
 
     /**
@@ -649,6 +716,8 @@
 
             if (jpanel.isCCMx50Family())
             {
+                // Read directly rather than in the background, so that the number is normally
+                // known before the first cell is painted.
                 int cliPort = jpanel.getCLIPortNumber();
                 // The scan runs from the last port backwards. The CLI port is renamed with the branded
                 // CLI port name before the rows are stored.
